Once an input is marked as required, a form can never make it optional again, so a field that stops applying keeps counting as missing until it gets a value. Callers should be able to lift the requirement, keeping any entered value, with an active highlight following at once.

The required inputs of a form only ever grow. Components register themselves through addRequiredInput, and nothing takes an ID back out of the set. The private getRequiredInputs hands back the stored set for a known form, but no caller can reach it. A page where one answer makes another field irrelevant therefore has only one way to stop that field from being reported: storing a made-up value for it, through updateValue or the live map from getFormValues. That value then sits in the form's data as if the user had entered it.

I add a public removeRequiredInput as the counterpart of addRequiredInput. It touches only the requirement, so the stored value survives if the field becomes required again later. The marker needs care: the re-marking code lives inside updateValue, so dropping the requirement alone would leave a highlighted field marked until its value next changes or highlightMissingInputs is called again. Calling updateValue with the current value would trigger the refresh, but it is a roundabout way to do it and would store an empty values map for a form that has none. I prefer to move the re-marking block into a small private method, refreshHighlight, which both paths call. The condition on missingInputsHighlighted moves with it, so value changes behave as they do now, and with highlighting off removal leaves markers alone.

Take form "f" with "name" and "terms" required and neither filled in. Today both are missing, and the only way to clear "terms" is something like updateValue("f", "terms", true), which leaves a true nobody entered. With removeRequiredInput("f", "terms") the missing set becomes just "name", no value is stored for "terms", and isMissing comes out false for it during the refresh. For an unknown form, getRequiredInputs returns a fresh empty set, so the removal changes nothing and stores nothing.

Form components call addRequiredInput themselves, so a component that is set up again probably makes its input required once more; callers that rebuild a page would have to lift the requirement again. A test should pin down that the removed input leaves the missing set while the others stay, that its value is kept, that its marker disappears while highlighting is active, and that removing an ID that was never required is harmless.

@@ -69,9 +69,13 @@
 		}
 		this.formValuesMap.put(formID, formValuesMap);
 
+		refreshHighlight(formID, inputID);
+	}
+
+	private void refreshHighlight(final String formID, final String inputID) {
 		if (missingInputsHighlighted) {
 			// If missing inputs are currently highlighted, we have to highlight
-			// or unhighlight the input, depending on the new value
+			// or unhighlight the input, depending on whether it is missing now
 
 			boolean isMissing = getMissingInputs(formID).contains(inputID);
 
@@ -97,6 +101,16 @@
 		Set<String> requiredInputs = getRequiredInputs(formID);
 		requiredInputs.add(inputID);
 		requiredInputsMap.put(formID, requiredInputs);
+	}
+
+	/**
+	 * Makes an input optional again and keeps its stored value. While missing inputs are
+	 * highlighted, the marker of the input is refreshed at once.
+	 */
+	public void removeRequiredInput(final String formID, final String inputID) {
+		// For an unknown form this only touches a new empty set that is never stored.
+		getRequiredInputs(formID).remove(inputID);
+		refreshHighlight(formID, inputID);
 	}
 
 	private Set<String> getRequiredInputs(final String formID) {
